On the pre-hospital thrombolysis screen, an edit made while there is no thrombolysis record to write to disappears without a word. The crew can tap a radio button, pick or clear a time, or return from the screening page with a result, and nothing is stored or shown. They may then believe a clinical answer was recorded when it was not. Such an edit should produce a short message saying that it did not take effect. When a record is present, every control should store the same codes and times as today.

Every control on this screen changes the record through the same kind of chain, for example `viewModel.thrombolyticInfo.value?.thrombolyticInfo?.sureThrom = 1`. If the LiveData value is null, or the `thrombolyticInfo` inside it is null, the safe calls skip the assignment. The code then calls `postValue` with whatever value is current and finishes. Nothing in that sequence distinguishes an edit that was stored from one that was dropped.

The null case is probably easy to reach. The record comes from a request, so there is likely a period before it arrives when the controls can already be tapped. If the request fails, that period probably lasts for the whole visit. On a clinical form, a lost answer that looks accepted is worse than a refused one.

A concrete case shows it. Suppose the LiveData value is null and the user taps `rb_therapy_yes`. At present the branch for that id runs, the assignment of 1 to `sureThrom` is skipped, null is posted, and the user sees no message. With my change the id resolves to code 1, there is no bean to write to, a toast says the record is not loaded and the change has no effect, and null is posted as before.

The first decision is where to detect the drop. All the edits already end with the same `postValue` call, so that is the natural place for one shared step. I add `publishEdit`, which takes a flag saying whether a field was really meant to change. If the flag is true and the inner `thrombolyticInfo` is null, it shows the toast. In every case it then posts the current value, so observers still get their signal.

The flag matters because not every run of this code is an edit. The radio listeners also run with ids that match no button, such as -1 after `clearCheck`, and today such a call only posts. A warning there would report the loss of an edit nobody made. The listener therefore has to know whether the checked id stands for a stored code before it can decide to warn.

With the present shape, that knowledge would have to be added to ten separate `when` blocks, each with its own else branch or local variable. That is easy to get wrong in one group and hard to notice afterwards. I prefer to state each group as data: the group id, the button ids paired with their codes, and a lambda that writes the field. `bindChoices` turns the pairs into a map, looks up `checkedId`, and treats a missing entry as no choice.

The codes themselves must not move, because they are probably what the server stores. Screening keeps no as 2, yes as 1 and undone as 3. The yes/no groups keep yes as 1 and no as 2, while drugs, dose and operation place keep the number of the button. With a loaded record, tapping `rb_drugs_3` writes 3 into `medicine` and posts the same bean, both before and after the change.

Radio groups have one more trap. When Android restores view state after recreating the fragment, restored buttons can fire the checked listener before the user touches anything, and the record may not have been requested again yet. A toast at that point would be false. I therefore warn from `bindChoices` only when the fragment `isResumed`, since a real tap happens only on a resumed screen. The write and the post do not depend on that condition.

The screening result is the opposite case. Code 2005 probably arrives while the screening page is still on top, so this fragment is likely paused at that moment. Applying the same resumed check there would silence exactly the message I want. The event handler therefore passes only whether the text was recognised, and the toast can appear over the other page.

For that handler I first translate the event text into a code and then write it. With no record, "0" becomes 2, the write is skipped and the user is told. Today the same event only posts null. An unrecognised text such as "5" gives a null code, so the field is left alone, no warning appears and the post still happens, which agrees with the comment above those lines.

For the times, I leave the assignments as they are and replace only the final post in `selectTime` and `deleteTime`. Both pass `type in 1..6`, because those are the types that have a field, and an unknown type keeps posting without a message. I considered refusing to open the picker when no record is present. The picker callback writes into whatever bean is current when the user confirms, however, so a record that arrives while the picker is open can still take the chosen time. Checking at the moment of writing keeps that working.

I also considered queueing an edit and applying it once the record arrives. That would let an early tap silently overwrite an answer that came back from the server, and it would still need a message if the request never succeeded. Creating an empty record on the spot has a similar flaw, since it could hide the fact that the real one was never loaded. Telling the user and leaving the data alone is the more careful behaviour here.

Nothing changes for the hosts. `NewPatientInfoActivity` and `TurnoverEventActivity` both build the fragment with `mpdsType`, and that constructor is untouched, as is the signature of `selectTime`. One detail still has to be checked on a device: if the layout unchecks a button in response to the posted null, the radio listener may run again and repeat the toast. That would be a cosmetic repeat and would write nothing.

Tests should pin down both sides. With a loaded bean, each button of each group should store its present code, and no toast should appear. With a null value, and separately with a bean whose inner `thrombolyticInfo` is null, a tap on a resumed fragment, a picked time, a cleared time and a 2005 event carrying "1", "0" or "-1" should each show the message. An id of -1, an unknown event text and a listener call before resume should post without it.

@@ -4,7 +4,8 @@
  * registers on EventBus, copies mpdsType and a stored preference flag into the view model, and
  * requests the record. The load observer stores the response and re-posts it. Radio groups, time
  * pickers and delete icons change fields of the current bean in place, then post that same object
- * again so bound views refresh. The save observer reports the outcome to whichever of two host
+ * again so bound views refresh. An edit made while there is no record to change is dropped, and a
+ * toast says so. The save observer reports the outcome to whichever of two host
  * activities holds the fragment, and a screening result arriving as EventBus code 2005 writes the
  * same screening field as the radio group.
  */
@@ -199,131 +200,73 @@
                 act.startActivity(Intent(act, ThrombolyticScreeningActivity::class.java).putExtras())
             }
         }
-        // Each radio listener writes a code into the bean in place and then posts it. If the bean
-        // or its inner thrombolyticInfo is null, the write is skipped but the post still happens.
-        // An unmatched checkedId, such as -1 after clearCheck, only posts.
-        view!!.findViewById<RadioGroup>(R.id.rg_screening)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_screening_no -> {
-                    // The screening codes are yes=1, no=2 and undone=3. The event handler's "1",
-                    // "0" and "-1" map to these same values.
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = 2
-                }
-                R.id.rb_screening_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = 1
-                }
-                R.id.rb_screening_undo -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = 3
-                }
-            }
-            // No new bean is created, so re-posting the same object is the only signal observers
-            // get that a field changed.
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
+        // Each group is listed with its buttons and the code that each button stores.
+        // The screening codes are yes=1, no=2 and undone=3. The event handler's "1", "0" and "-1"
+        // map to these same values.
+        bindChoices(
+            R.id.rg_screening,
+            R.id.rb_screening_no to 2, R.id.rb_screening_yes to 1, R.id.rb_screening_undo to 3
+        ) { bean, code -> bean.thrombolyticInfo?.thromScreen = code }
         // The yes/no groups below follow one rule: yes writes 1 and no writes 2.
-        view!!.findViewById<RadioGroup>(R.id.rg_contraindications)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_contraindications_no -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.contraind = 2
-                }
-                R.id.rb_contraindications_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.contraind = 1
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_therapy)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_therapy_no -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.sureThrom = 2
-                }
-                R.id.rb_therapy_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.sureThrom = 1
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_site)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_site_no -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.directThrombolysisSite = 2
-                }
-                R.id.rb_site_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.directThrombolysisSite = 1
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_pre_hospital)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_pre_hospital_no -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.preHospitalThrombolysisSite = 2
-                }
-                R.id.rb_pre_hospital_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.preHospitalThrombolysisSite = 1
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
+        bindChoices(
+            R.id.rg_contraindications,
+            R.id.rb_contraindications_no to 2, R.id.rb_contraindications_yes to 1
+        ) { bean, code -> bean.thrombolyticInfo?.contraind = code }
+        bindChoices(
+            R.id.rg_therapy,
+            R.id.rb_therapy_no to 2, R.id.rb_therapy_yes to 1
+        ) { bean, code -> bean.thrombolyticInfo?.sureThrom = code }
+        bindChoices(
+            R.id.rg_site,
+            R.id.rb_site_no to 2, R.id.rb_site_yes to 1
+        ) { bean, code -> bean.thrombolyticInfo?.directThrombolysisSite = code }
+        bindChoices(
+            R.id.rg_pre_hospital,
+            R.id.rb_pre_hospital_no to 2, R.id.rb_pre_hospital_yes to 1
+        ) { bean, code -> bean.thrombolyticInfo?.preHospitalThrombolysisSite = code }
         // Drug and dose codes follow the button position, so rb_drugs_2 writes 2.
-        view!!.findViewById<RadioGroup>(R.id.rg_drugs)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_drugs_1 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.medicine = 1
-                }
-                R.id.rb_drugs_2 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.medicine = 2
-                }
-                R.id.rb_drugs_3 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.medicine = 3
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_does)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_does_1 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.dose = 1
-                }
-                R.id.rb_does_2 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.dose = 2
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_recanalization)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_recanalization_no -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.isRecanalization = 2
-                }
-                R.id.rb_recanalization_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.isRecanalization = 1
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
-        view!!.findViewById<RadioGroup>(R.id.rg_remedial_pci)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_remedial_pci_no -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.remedialPci = 2
-                }
-                R.id.rb_remedial_pci_yes -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.remedialPci = 1
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
-        }
+        bindChoices(
+            R.id.rg_drugs,
+            R.id.rb_drugs_1 to 1, R.id.rb_drugs_2 to 2, R.id.rb_drugs_3 to 3
+        ) { bean, code -> bean.thrombolyticInfo?.medicine = code }
+        bindChoices(
+            R.id.rg_does,
+            R.id.rb_does_1 to 1, R.id.rb_does_2 to 2
+        ) { bean, code -> bean.thrombolyticInfo?.dose = code }
+        bindChoices(
+            R.id.rg_recanalization,
+            R.id.rb_recanalization_no to 2, R.id.rb_recanalization_yes to 1
+        ) { bean, code -> bean.thrombolyticInfo?.isRecanalization = code }
+        bindChoices(
+            R.id.rg_remedial_pci,
+            R.id.rb_remedial_pci_no to 2, R.id.rb_remedial_pci_yes to 1
+        ) { bean, code -> bean.thrombolyticInfo?.remedialPci = code }
         // Operation place also uses button position: place_1 writes 1 and place_2 writes 2.
-        view!!.findViewById<RadioGroup>(R.id.rg_operation_place)?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_operation_place_1 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.operationSite = 1
-                }
-                R.id.rb_operation_place_2 -> {
-                    viewModel.thrombolyticInfo.value?.thrombolyticInfo?.operationSite = 2
-                }
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
+        bindChoices(
+            R.id.rg_operation_place,
+            R.id.rb_operation_place_1 to 1, R.id.rb_operation_place_2 to 2
+        ) { bean, code -> bean.thrombolyticInfo?.operationSite = code }
+    }
+
+    /**
+     * Connects a radio group to one field of the record. codes pairs each button id with the value
+     * that write stores for it. An unmatched checkedId, such as -1 after clearCheck, only posts.
+     */
+    private fun bindChoices(
+        groupId: Int,
+        vararg codes: Pair<Int, Int>,
+        write: (ThrombolyticInfoBean, Int) -> Unit
+    ) {
+        val codeByButton = codes.toMap()
+        view!!.findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener { _, checkedId ->
+            val code = codeByButton[checkedId]
+            val bean = viewModel.thrombolyticInfo.value
+            if (code != null && bean != null) {
+                write(bean, code)
+            }
+            // Restoring view state can check a button before the fragment is resumed. That is not
+            // an edit by the user, so it must not raise the warning.
+            publishEdit(code != null && isResumed)
         }
     }
 
@@ -378,7 +321,7 @@
                     viewModel.thrombolyticInfo.value?.thrombolyticInfo?.actualOperationTime = getTime(it)
                 }
             }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
+            publishEdit(type in 1..6)
         })
     }
 
@@ -408,7 +351,7 @@
                 viewModel.thrombolyticInfo.value?.thrombolyticInfo?.actualOperationTime = ""
             }
         }
-        viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
+        publishEdit(type in 1..6)
     }
 
     override fun onPause() {
@@ -421,6 +364,19 @@
      * Left empty; mpdsType is read straight from arguments instead.
      */
     override fun onBundle(bundle: Bundle) {
+    }
+
+    /**
+     * Ends every edit of the record. attempted tells whether a field was meant to change; if it
+     * was and there is no record to hold the value, the write was skipped and the user is told.
+     */
+    private fun publishEdit(attempted: Boolean) {
+        if (attempted && viewModel.thrombolyticInfo.value?.thrombolyticInfo == null) {
+            showToast("溶栓记录未加载，本次修改无效")
+        }
+        // No new bean is created, so re-posting the same object is the only signal observers get
+        // that a field changed.
+        viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
     }
 
     override fun getViewId(): Int {
@@ -438,12 +394,18 @@
             2005 -> {
             // The event data is compared as a string. For example, "0" writes thromScreen = 2. Any
             // other text leaves the field unchanged, though the post below still runs.
-            when(event.data.toString()){
-                "1"-> viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = 1
-                "0"-> viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = 2
-                "-1"-> viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = 3
-            }
-            viewModel.thrombolyticInfo.postValue(viewModel.thrombolyticInfo.value)
+            val screenCode = when(event.data.toString()){
+                "1"-> 1
+                "0"-> 2
+                "-1"-> 3
+                else -> null
+            }
+            if (screenCode != null) {
+                viewModel.thrombolyticInfo.value?.thrombolyticInfo?.thromScreen = screenCode
+            }
+            // The fragment may be paused behind the screening page here, so the warning does not
+            // depend on isResumed.
+            publishEdit(screenCode != null)
             }
         }
     }
